A text chat message always reserves a 40 dp left margin for its icon, and a screen cannot ask for text only. Let callers turn the icon off and back on per item, with the text using the freed space. Items stay unchanged by default.

The text view gets a fixed left margin of dip(40), which is the icon's 28 dp width plus a 12 dp gap. The only appearance option next to it is tvChatColor, which recolours the text. ivIcon is private, so a caller that wants a message without the icon cannot reach it. Even if a caller could hide that view, the text would stay indented, because the margin is a constant and does not depend on the icon's visibility. The option therefore has to control both views together.

I add a public Boolean, chatIconVisible, whose setter switches ivIcon between VISIBLE and GONE and sets the left margin of tvChat to match. INVISIBLE would not do, since this option is meant to give the space back. A constructor parameter would fix the choice at construction, whereas a property also lets an item that is bound again change its state. It also fits how callers build these items, with ChatImItem(context).apply. The 40 dp value moves into iconTextMargin, so the layout and the setter cannot drift apart. I make it a computed getter without a backing field because the base class may call createLeadingView during its own construction, when subclass fields are not yet initialised.

At density 3 the margin is 120 px today, whatever the caller wants. With the new property left alone it is still 120 px. Setting chatIconVisible to false makes it 0 px and the icon GONE, and setting it to true again brings back 120 px and the icon. Assigning layoutParams back to tvChat requests the new layout pass. The width cap stays at three quarters of the screen width minus 72 dp, so a long message moves left but does not get wider. I keep that cap so that line breaks do not depend on the icon.

The getter reads the visibility of ivIcon, so no second flag can disagree with the view. The cost is that both accessors need createLeadingView to have run, just as the tvChatColor setter already needs tvChat, and the KDoc says so. Existing callers do not set the property, so they keep the icon and the 40 dp margin. A test should check the default state, then false, then true again, and assert the icon's visibility and the text's left margin each time. It should also check that the text colour and message survive the switch.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +46,23 @@
             tvChat.textColor = value
         }
         get() = chatColor
+
+    /**
+     * Whether the icon is shown beside the text. When it is hidden, the text moves to the left edge.
+     * Like the tvChatColor setter, this needs createLeadingView to have run first.
+     */
+    var chatIconVisible: Boolean
+        set(value) {
+            ivIcon.visibility = if (value) View.VISIBLE else View.GONE
+            val params = tvChat.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = if (value) iconTextMargin else 0
+            tvChat.layoutParams = params
+        }
+        get() = ivIcon.visibility == View.VISIBLE
+
+    // Left margin of the text beside the icon: 28 dp of icon plus a 12 dp gap.
+    private val iconTextMargin: Int
+        get() = context.dip(40)
 
     override fun bind(data: ImMsgEntity) {
         super.bind(data)
@@ -79,7 +97,7 @@
                         height = wrapContent
                         centerVertically()
                         alignParentLeft()
-                        leftMargin = dip(40)
+                        leftMargin = iconTextMargin
                     }
                     includeFontPadding = false
                     // Caps the text at three quarters of the screen width minus 72 dp; e.g. 1080
